When the rotation restriction is lifted (allowRotation goes back to 0), the device stays stuck in whatever the last policy forced. After a portrait or landscape lock, auto-rotate remains off and the screen remains pinned. After mode 1, auto-rotate stays forced on.

Users should get their own rotation settings back once the policy no longer restricts rotation. That means the auto-rotate switch and the fixed orientation as they were before the policy first changed them. Devices that were never locked, and devices without WRITE_SETTINGS, should see no difference.

Today `getRotationMode` reads the `allowRotation` preference and `applyScreenRotation` acts on it. Mode 1 writes `ACCELEROMETER_ROTATION` = 1 when settings can be written. Every other mode goes to `setRotationMode`. That method returns early for anything below 2, or when `MdmUtil.canWriteSettings` is false. For 2 and 3 it turns auto-rotate off and writes `USER_ROTATION` = mode - 2. So mode 0, "no restriction", does nothing at all, and nothing ever undoes an earlier lock.

Take an example. A user has auto-rotate on (`ACCELEROMETER_ROTATION` 1, `USER_ROTATION` 0) and receives mode 3. The current code writes 0 and 1: auto-rotate off, landscape. When the policy later drops back to mode 0, `applyScreenRotation` calls `setRotationMode(ctx, 0)`, which returns at once. The device stays locked in landscape until the user notices and turns auto-rotate back on. The same happens after mode 1 for a user who had rotation locked on purpose. The policy is gone, but its effect stays.

The fix is to remember what the user had before the policy first touched the two settings, and to put it back when the mode returns to 0. The snapshot has to outlive a process restart. A lock may be applied in one run and lifted days later, after the app has been killed. An in-memory field would lose it. The app's own `PreferenceStore` is only used here for reading. So I keep the snapshot in a small private `SharedPreferences` file obtained through the application context. It belongs to this class, it is separate from anything the server or other saved data rely on, and it holds just two ints.

The capture must happen only once per lock period, and that matters more than anything else here. The program has a settings observer that calls `setRotationMode(context, currentRotationSetting)` again, probably whenever the user changes a rotation setting, to re-enforce the lock. If the snapshot were refreshed on every call, the second call would capture the policy's own values and the original would be lost. So the save step does nothing while a snapshot already exists. The same rule covers a change from mode 2 to mode 3, or from mode 1 to mode 2. The first value captured is the one the user owned, and it survives until a restore consumes it.

I save only at the moments the code actually writes. In `setRotationMode` the save goes after the existing early return, so modes below 2 and devices without WRITE_SETTINGS never create a snapshot. In the mode 1 branch of `applyScreenRotation` it goes inside the existing `canWriteSettings` check. Reading uses `Settings.System.getInt` with defaults of 1 for auto-rotate and 0 for `USER_ROTATION`. Those defaults are only reached on a device where the keys were never written, and they match the stock behaviour.

Restoring happens in the new mode 0 branch of `applyScreenRotation`. If no snapshot exists, the branch returns, so a device that was never locked behaves exactly as before with mode 0. If settings cannot be written right now, the branch also returns and the snapshot is kept, so a later apply with the permission granted still restores. Otherwise it writes `USER_ROTATION` first and then `ACCELEROMETER_ROTATION`, so the orientation is in place before auto-rotate decides whether it applies. It then deletes both keys and logs the values through `LogUtil.logDebug` in the style `setEncryptionEnforced` already uses. Deleting the keys is what lets the next lock take a fresh snapshot.

I considered two other placements. One is putting the restore inside `setRotationMode` for mode 0. That method is the re-enforcement entry point used by the observer, and it is documented as only locking. Making it restore would make an observer callback rewrite user settings on every change while unrestricted, which is wrong. The other is an unconditional "turn auto-rotate back on" for mode 0. That would override a user who deliberately keeps rotation locked, and it would also touch devices that were never managed. The snapshot approach avoids both problems.

Negative or unexpected modes still fall through to `setRotationMode` and return early, as today. Only the exact value 0 triggers a restore. The observer calling `setRotationMode` with mode 0 or 1 stays a no-op. The public signatures of `getRotationMode`, `setRotationMode` and `applyScreenRotation` do not change, so the settings observer and `RestrictionPolicy` keep compiling and calling them as before. The new helpers are private.

Whether a restore actually happens when the restriction payload is removed depends on `allowRotation` being reset to 0 and `applyScreenRotation` being called on that path. `RestrictionPolicy` probably does this, since it resets other restrictions such as the camera and encryption there, but that still has to be checked. If it does not, the snapshot simply waits until the next apply with mode 0.

A test should cover these sequences. Mode 3 on a device with auto-rotate 1 and rotation 0, then mode 0, ends with 1 and 0 and an empty snapshot. Mode 2 followed by a user change and an observer re-lock, then mode 0, restores the pre-lock values, not the locked ones. Mode 2 then mode 3 keeps the first snapshot. Mode 0 without any snapshot writes nothing. Mode 0 without WRITE_SETTINGS keeps the snapshot, and a later apply with the permission restores it. Mode 1 on a user who had auto-rotate 0 and rotation 1 restores 0 and 1 afterwards.

The comments change too. The mode list on `getRotationMode` now says that 0 brings back the user's own rotation after a lock. The comment on `setRotationMode` now says it records the user's settings before the first lock.

@@ -4,6 +4,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.UserManager;
@@ -21,6 +22,9 @@
 public class ComplianceHolder {
 
     private static final String TAG = "ComplianceHolder";
+    private static final String ROTATION_PREFS = "compliance_rotation";
+    private static final String KEY_SAVED_AUTO_ROTATE = "savedAccelerometerRotation";
+    private static final String KEY_SAVED_USER_ROTATION = "savedUserRotation";
     private static ComplianceHolder instance;
 
     public static synchronized ComplianceHolder getInstance() {
@@ -41,16 +45,23 @@
         return !isCompliant(ctx);
     }
 
-    /** Pref allowRotation: 0 no restriction, 1 auto-rotate, 2 portrait, 3 landscape. */
+    /**
+     * Pref allowRotation: 0 no restriction (the user's own rotation settings come back after a
+     * lock), 1 auto-rotate, 2 portrait, 3 landscape.
+     */
     public static int getRotationMode(Context ctx) {
         return PreferenceStore.getInstance(ctx).getInt("allowRotation", 0);
     }
 
-    /** Locks the rotation for modes 2 (portrait) and 3 (landscape); needs WRITE_SETTINGS. */
+    /**
+     * Locks the rotation for modes 2 (portrait) and 3 (landscape); needs WRITE_SETTINGS. The
+     * user's own rotation settings are recorded before the first lock so they can be restored.
+     */
     public static void setRotationMode(Context ctx, int mode) {
         if (mode < 2 || !MdmUtil.canWriteSettings(ctx)) {
             return;
         }
+        saveUserRotation(ctx);
         Settings.System.putInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         Settings.System.putInt(ctx.getContentResolver(), Settings.System.USER_ROTATION, mode - 2);
     }
@@ -64,13 +75,55 @@
 
     public void applyScreenRotation(Context ctx) {
         int mode = getRotationMode(ctx);
-        if (mode == 1) {
+        if (mode == 0) {
+            restoreUserRotation(ctx);
+        } else if (mode == 1) {
             if (MdmUtil.canWriteSettings(ctx)) {
+                saveUserRotation(ctx);
                 Settings.System.putInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
             }
         } else {
             setRotationMode(ctx, mode);
         }
+    }
+
+    /**
+     * Records the user's rotation settings, unless a record from an earlier lock is still
+     * pending, so that re-applying a lock never overwrites the user's values with the policy's.
+     */
+    private static void saveUserRotation(Context ctx) {
+        SharedPreferences prefs = getRotationPrefs(ctx);
+        if (prefs.contains(KEY_SAVED_AUTO_ROTATE)) {
+            return;
+        }
+        int autoRotate = Settings.System.getInt(ctx.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1);
+        int userRotation = Settings.System.getInt(ctx.getContentResolver(), Settings.System.USER_ROTATION, 0);
+        prefs.edit()
+                .putInt(KEY_SAVED_AUTO_ROTATE, autoRotate)
+                .putInt(KEY_SAVED_USER_ROTATION, userRotation)
+                .apply();
+    }
+
+    /**
+     * Puts back the rotation settings recorded before the first lock and forgets them. Does
+     * nothing when nothing was recorded; without WRITE_SETTINGS the record is kept for later.
+     */
+    private static void restoreUserRotation(Context ctx) {
+        SharedPreferences prefs = getRotationPrefs(ctx);
+        if (!prefs.contains(KEY_SAVED_AUTO_ROTATE) || !MdmUtil.canWriteSettings(ctx)) {
+            return;
+        }
+        int autoRotate = prefs.getInt(KEY_SAVED_AUTO_ROTATE, 1);
+        int userRotation = prefs.getInt(KEY_SAVED_USER_ROTATION, 0);
+        Settings.System.putInt(ctx.getContentResolver(), Settings.System.USER_ROTATION, userRotation);
+        Settings.System.putInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate);
+        prefs.edit().remove(KEY_SAVED_AUTO_ROTATE).remove(KEY_SAVED_USER_ROTATION).apply();
+        LogUtil.logDebug(TAG, "restoreUserRotation: auto-rotate ", autoRotate, ", rotation ", userRotation);
+    }
+
+    private static SharedPreferences getRotationPrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
     }
 
     public void setCameraAllowed(Context ctx, boolean allowed) {
